The XML parser for a merchant location is hard to read and risky to extend. Every field check repeats the same long chain. It fetches the same list item again and again, calls contentEquals on its name, and tests for a first child before reading it. That happens thirteen times in a row. Adding or renaming a field means copying that chain exactly, and a slip in one copy would go unnoticed. The parser should be simpler to read while keeping its results the same. That covers the fields it fills, the skipping of empty nodes, the ignored bad thread count and the exception on a bad store count.

parseMerchantLocationXML walks a NodeList. For each index it runs thirteen independent if statements. Each one calls node.item(i) up to three times. It compares getNodeName() with a literal through contentEquals. It checks that getFirstChild() is not null, and then reads getFirstChild().getNodeValue() into one field. Only the thread_count branch differs: it wraps Integer.parseInt in a try with an empty catch. The store_count branch calls Integer.parseInt with no guard.

The weakness is the idiom, not the logic. Every branch repeats the same null test and the same lookup chain, so the one real difference between branches, the element name and the target field, is buried in the middle of a long line. contentEquals is meant for comparing a String against a StringBuffer or other CharSequence. Here both sides are plain Strings, so equals says the same thing more directly. All thirteen branches are plain ifs even though the names are mutually exclusive, so a reader has to check each literal to be sure at most one can fire.

My plan is to take node.item(i) once into a local Node. If it has no first child, I move on to the next index, because in the present code such a node matches no branch at all. Then I read the name and the first child's value into locals and pick the field through an else-if chain on nodeName.equals. The thread_count branch keeps its try and empty catch. The store_count branch keeps its bare Integer.parseInt, so a bad store count still throws NumberFormatException out of the method. The doc comment promises both behaviours, and I want it to stay true.

I considered a switch on the string. These element names are a good fit for one. But this is an Android code base, and the file only uses long-standing APIs. Switching on strings needs a newer language level than an else-if chain, and I would rather not make this class depend on the build's source setting. An else-if chain keeps each name and field on one short line, and it reads top to bottom just as the switch would.

I also considered a map from element name to setter, but that is heavier than the problem. The two numeric fields need different error handling, so they would need special cases anyway. The chain is the smallest clear form.

The new code needs org.w3c.dom.Node, so that import goes next to the existing NodeList import. Nothing public changes. The method name, its parameter and every getter stay as they are. Callers such as MerchantSearch probably build a StoreObject and feed it child nodes this way, and they keep getting the same fields filled.

Equivalence is the main thing to check. Before, a node with no first child left every field alone. After, the early continue does the same. Before, a node whose name matched nothing assigned nothing. After, the chain falls through with no assignment. The only extra work is that getNodeValue is now called once for every node that has a child, even an unmatched one. For ordinary DOM nodes that is a plain read with no side effect. Comparison stays case-sensitive, because String.equals with a String argument gives the same answer as contentEquals. A repeated element name still overwrites the earlier value, because each index is handled on its own pass of the loop, as before.

Null handling also stays the same. If a first child is an element rather than text, its getNodeValue returns null. Before, that null was stored into a string field such as name, and it still is. For thread_count, Integer.parseInt(null) throws NumberFormatException, which is swallowed as before. For store_count it escapes as before. If getNodeName ever returned null, contentEquals would have thrown NullPointerException, and nodeName.equals still does for a node that has a first child. I deliberately do not flip the comparison to literal.equals(nodeName), because that would quietly change that outcome.

Here is an example. Take a list holding <name>Corner Mart</name>, then <thread_count>7</thread_count>, then an empty <latitude/>. Today name becomes "Corner Mart" and numDeals becomes 7. Latitude keeps its previous value, which is the default "" on a fresh object. With the new lines the first node hits the name branch, the second hits thread_count and parses 7, and the third has no first child, so it is skipped. The end state is identical.

Here is a second example: <thread_count>x</thread_count> followed by <store_count>x</store_count>. Today numDeals keeps its earlier value, and the second node throws NumberFormatException from Integer.parseInt. Any field set by an earlier node keeps its new value. With the new lines the thread_count branch catches and ignores the failure. The store_count branch throws the same exception at the same index, so earlier assignments survive just as the comment says.

No comment becomes false. The doc comment describes matching by element name, reading the first child's text, skipping childless nodes, last-wins on repeats, and the two parse behaviours. All of that still holds. It also says fullName is never set here, which also holds. I will add one short line comment at the early continue, because that is where the old per-branch null test now lives.

A test should parse a small DOM fragment and pin down several things. Every one of the thirteen names should land in its matching getter. A childless element should leave the field at its prior value. A repeated element should keep the last value. A non-numeric thread_count should leave getNumDeals unchanged. A non-numeric store_count should throw NumberFormatException with earlier fields already set. An unknown element name should change nothing. A case variant such as NAME should also change nothing, which guards against anyone later switching to equalsIgnoreCase.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 
 import org.json.JSONObject;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class StoreObject {
@@ -138,35 +139,42 @@
 	{
 		for (int i = 0; i < node.getLength(); i ++)
 		{
-			if (node.item(i).getNodeName().contentEquals("name") && node.item(i).getFirstChild() != null)
-				name = node.item(i).getFirstChild().getNodeValue();
-			if (node.item(i).getNodeName().contentEquals("address") && node.item(i).getFirstChild() != null)
-				address = node.item(i).getFirstChild().getNodeValue();
-			if (node.item(i).getNodeName().contentEquals("phone_number") && node.item(i).getFirstChild() != null)
-				phone = node.item(i).getFirstChild().getNodeValue();
-			if (node.item(i).getNodeName().contentEquals("latitude") && node.item(i).getFirstChild() != null)
-				latitude = node.item(i).getFirstChild().getNodeValue();
-			if (node.item(i).getNodeName().contentEquals("longitude") && node.item(i).getFirstChild() != null)
-				longitude = node.item(i).getFirstChild().getNodeValue();
-			if (node.item(i).getNodeName().contentEquals("distance_from_target") && node.item(i).getFirstChild() != null)
-				distanceAway = node.item(i).getFirstChild().getNodeValue();
-			if (node.item(i).getNodeName().contentEquals("thread_count") && node.item(i).getFirstChild() != null) {
+			Node child = node.item(i);
+			// A node with no child carries no value, so it leaves every field unchanged.
+			if (child.getFirstChild() == null)
+				continue;
+			String nodeName = child.getNodeName();
+			String value = child.getFirstChild().getNodeValue();
+			
+			if (nodeName.equals("name"))
+				name = value;
+			else if (nodeName.equals("address"))
+				address = value;
+			else if (nodeName.equals("phone_number"))
+				phone = value;
+			else if (nodeName.equals("latitude"))
+				latitude = value;
+			else if (nodeName.equals("longitude"))
+				longitude = value;
+			else if (nodeName.equals("distance_from_target"))
+				distanceAway = value;
+			else if (nodeName.equals("thread_count")) {
 				try {
-					numDeals = Integer.parseInt(node.item(i).getFirstChild().getNodeValue());
+					numDeals = Integer.parseInt(value);
 				}catch (Exception e) {}
 			}
-			if (node.item(i).getNodeName().contentEquals("merchant_location_id") && node.item(i).getFirstChild() != null)
-				merchantLocationId = node.item(i).getFirstChild().getNodeValue();
-			if (node.item(i).getNodeName().contentEquals("store_count") && node.item(i).getFirstChild() != null)
-				storeCount = Integer.parseInt(node.item(i).getFirstChild().getNodeValue());
-			if (node.item(i).getNodeName().contentEquals("min_latitude") && node.item(i).getFirstChild() != null)
-				minLat = node.item(i).getFirstChild().getNodeValue();
-			if (node.item(i).getNodeName().contentEquals("min_longitude") && node.item(i).getFirstChild() != null)
-				minLong = node.item(i).getFirstChild().getNodeValue();
-			if (node.item(i).getNodeName().contentEquals("max_latitude") && node.item(i).getFirstChild() != null)
-				maxLat = node.item(i).getFirstChild().getNodeValue();
-			if (node.item(i).getNodeName().contentEquals("max_longitude") && node.item(i).getFirstChild() != null)
-				maxLong = node.item(i).getFirstChild().getNodeValue();
+			else if (nodeName.equals("merchant_location_id"))
+				merchantLocationId = value;
+			else if (nodeName.equals("store_count"))
+				storeCount = Integer.parseInt(value);
+			else if (nodeName.equals("min_latitude"))
+				minLat = value;
+			else if (nodeName.equals("min_longitude"))
+				minLong = value;
+			else if (nodeName.equals("max_latitude"))
+				maxLat = value;
+			else if (nodeName.equals("max_longitude"))
+				maxLong = value;
 		}
 	}
 
